Posts with only one or two pictures look half empty in the circle list. Every thumbnail gets a third of the row, so a lone picture is a small square with blank space beside it. Please make the pictures fill the row: a single one should span the full width at half that height, and two should share the width as equal squares. Posts with three or more must look as they do now, with the same gaps. Rows are recycled while scrolling, so each must always show the right sizes and pictures decoded sharply enough for them.

The size of a thumbnail is decided in initImageView, which runs once, when a row is first inflated. It takes the display width, subtracts both horizontal margins and 20 px for the gaps, and divides by 3. The divisor is fixed, and at that moment the method receives only the container, so it knows nothing about the post. showImageView does know how many images there are, but it only toggles visibility and starts loads.

Numbers make the result concrete. On a 1080 px wide display with 32 px margins, the row has 1016 px to use and each slot is 332 px square. A post with one image shows slot 0 and hides the other two, which leaves 684 px empty. A post with two images uses 332 + 10 + 332 = 674 px, so 342 px stay empty. Only a post with three or more images fills the row.

The cause is therefore one of timing: the size is fixed before the count is known. Rows are also reused, so the same three views serve a post with one image now and a post with three later. Choosing a better size at inflate time cannot work, because it would be right only for the first post the row shows. The size has to be settled on every bind, in showImageView, where the image list is at hand.

I keep the structure of three permanent children per row. Adding and removing views to match each post would also solve the layout, but it would throw away the reuse that the present code sets up and would create views while the list scrolls. Resizing the existing children is cheaper, and showImageView can still rely on finding exactly MAX_COUNT of them.

LinearLayout weights are the other obvious candidate. With zero width and equal weight, the visible children would share the row without any arithmetic. The heights would still need to be computed, though, since a square depends on the final width, and the image loader would see a layout width of zero. Explicit pixel sizes, which the file already uses, give both the layout and the loader a real number.

The width rule generalises the current one: subtract one gap fewer than the number of images shown, then divide by that number. For three images on the example display this is (1016 - 20) / 3 = 332, exactly today's value. For two it is (1016 - 10) / 2 = 503, and for one it is 1016. The literal 10 and 20 become a single gap constant, so the margin and the subtraction cannot drift apart.

Height needs one exception. A square 1016 px high would take over most of a phone screen for a single post, so a lone image is half as tall as it is wide, 508 px here. Two images stay square at 503 px, which puts both cases at nearly the same row height. The views already use CENTER_CROP, so a portrait picture fills the wide slot and loses its top and bottom rather than being distorted.

A post without images needs care, because the new formula divides by the number shown. With an empty list that would be a division by zero, which the fixed divisor never risks. The sizing step returns at once for zero, and the loop in showImageView still hides all three slots as it does today. At the other end, the count is capped at MAX_COUNT, so a list of five is sized as three and keeps its 332 px squares.

Recycling raises a less obvious problem with the loader. As I understand Universal Image Loader, when it is handed a plain ImageView it prefers the view's laid-out width over its layout params. During a bind, a reused slot still has the width of the previous post. A slot last laid out at 332 px and now meant to be 1016 px would get a bitmap decoded for 332 px and stretched, which would look blurred.

To avoid that, I pass the loader an ImageViewAware built with its size check turned off, so that it takes the width and height from the params just written. This type belongs to the same library and needs only an import. Posting the load until after the next layout pass would also give the right size, but the row could be bound to another post in between, and then I would have to guard against stale loads.

Each slot now needs params that can be changed safely. Today the second and third views are added with one shared object, while the first gets plain ViewGroup params. I give every view its own LinearLayout params, with the left margin on all but the first, so writing to one never alters another behind its back. They start at zero by zero, which is harmless because a slot is always sized before it becomes visible in showImageView.

Setting params asks for a new layout pass, so I write them only when the width or height differs from what the slot already has. Consecutive posts with the same number of images then cause no extra request from this step. Hidden slots are left at whatever size they had; they are GONE, so neither they nor their margins take space, and they are resized before they are next shown. Reading the display width at bind time also means the size is never older than the bind.

The change stays inside the adapter. Tab1Page4Fragment builds it from its activity and mCirclesList, and that constructor call is unaffected. What users will notice is that rows with one or two images become taller. One thing still has to be checked on a device: the loader is given the thumbnail URL, and if the server's thumbnails are small, a full-width picture will be soft however it is decoded. The comments that say sizes are fixed at inflate time must be corrected too.

A test should bind rows with zero, one, two, three and five images and look at the params and visibility of the children. On the example display I expect nothing visible, then 1016 by 508, two at 503 square, and three at 332 square for both of the last cases. The more valuable check reuses one row, going from three images to one, then to none, then to two, and confirms that each step gives the same sizes as a fresh row and that the left margins never change.

@@ -2,8 +2,9 @@
  * Shows TieziModel posts as tiezi_list_item rows. Each row has an avatar, author, counts, a group
  * title with a relative time, a subject that may start with a clickable type prefix, a forum
  * label, and up to three thumbnails. A row is inflated once and its views are cached in a Holder.
- * initImageView creates the three thumbnail ImageViews at inflate time, and on every later bind
- * showImageView only shows, hides or reloads them. The avatar and the forum label carry their
+ * initImageView creates the three thumbnail ImageViews at inflate time, and on every bind
+ * showImageView sizes them so that the images of the post fill the row, and then shows, hides or
+ * reloads them. The avatar and the forum label carry their
  * target ids in keyed view tags, and their click listeners read those tags to open
  * FriendDetailInfoActivity or BankuaiDetailActivity.
  */
@@ -37,6 +38,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
 import java.util.List;
 
@@ -77,6 +79,14 @@
 	 * many children, and getView shows the image count above it.
 	 */
 	final int MAX_COUNT = 3;
+	/**
+	 * This is the space in px between two neighbouring thumbnails.
+	 */
+	final int THUMB_GAP = 10;
+	/**
+	 * A thumbnail that has the row to itself is this many times as wide as it is tall.
+	 */
+	final int SINGLE_THUMB_RATIO = 2;
 
 	DisplayImageOptions options;
 	DisplayImageOptions imageOptions;
@@ -123,7 +133,8 @@
 			holder.imageLayout = (LinearLayout) convertView
 					.findViewById(R.id.tiezi_list_item_imagelayout);
 			// Thumbnail slots are built only when a row is first inflated and are reused
-			// afterwards, so showImageView never adds or removes children.
+			// afterwards. showImageView resizes them for each post but never adds or removes
+			// children.
 			initImageView(holder.imageLayout);
 			convertView.setTag(holder);
 		} else {
@@ -232,10 +243,9 @@
 	}
 
 	/**
-	 * Creates exactly MAX_COUNT square ImageViews. The width is the display width minus both
-	 * horizontal margins and 20 px for two 10 px gaps, divided by 3. For example, 1080 px with 32
-	 * px margins gives (1080-64-20)/3 = 332 px. The first view gets plain params with no margin,
-	 * and the rest share one LinearLayout params with a 10 px left margin.
+	 * Creates exactly MAX_COUNT ImageViews. They start with no size, because the size depends on
+	 * how many images a post has, and sizeThumbs sets it on every bind. Each view has its own
+	 * params, and every view but the first has a left margin of THUMB_GAP.
 	 */
 	private void initImageView(LinearLayout root) {
 
@@ -243,43 +253,76 @@
 			return;
 		}
 
-		int horizontalMargin = (int) mContext.getResources().getDimension(
-				R.dimen.activity_horizontal_margin);
-		int paramW = (GMViewUtil.getDisplayWidth(mContext)
-				- 2 * horizontalMargin - 20) / 3;
-		int paramH = paramW;
-
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(paramW, paramH);
-		params.leftMargin = 10;
 		for (int i = 0; i < MAX_COUNT; i++) {
 			ImageView imageView = new ImageView(mContext);
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-			if (i == 0) {
-				root.addView(imageView, new ViewGroup.LayoutParams(paramW, paramH));
-			} else {
-				root.addView(imageView, params);
-			}
-		}
-	}
-
-	/**
-	 * Walks the MAX_COUNT children made by initImageView. Slots that have a matching image load
-	 * its thumbnail and become visible, and the rest are set to GONE. With two images, slots 0 and
-	 * 1 show and slot 2 hides. imgList must not be null, because its size is read directly.
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, 0);
+			if (i > 0) {
+				params.leftMargin = THUMB_GAP;
+			}
+			root.addView(imageView, params);
+		}
+	}
+
+	/**
+	 * Returns the width that lets the given number of thumbnails fill the row: the display width
+	 * minus both horizontal margins and the gaps, divided by that number. For example, 1080 px
+	 * with 32 px margins gives 1016 px for one, 503 px for two and 332 px for three. shown must
+	 * be at least 1.
+	 */
+	private int getThumbWidth(int shown) {
+		int horizontalMargin = (int) mContext.getResources().getDimension(
+				R.dimen.activity_horizontal_margin);
+		int rowWidth = GMViewUtil.getDisplayWidth(mContext)
+				- 2 * horizontalMargin;
+		return (rowWidth - (shown - 1) * THUMB_GAP) / shown;
+	}
+
+	/**
+	 * Gives the first shown slots the size that fits their number. A single thumbnail is a wide
+	 * banner, and two or three are squares. Params are written only when they differ, so that
+	 * binding a post with the same number of images requests no new layout here.
+	 */
+	private void sizeThumbs(LinearLayout root, int shown) {
+		if (shown == 0) {
+			return;
+		}
+
+		int width = getThumbWidth(shown);
+		int height = shown == 1 ? width / SINGLE_THUMB_RATIO : width;
+		for (int i = 0; i < shown; i++) {
+			View thumb = root.getChildAt(i);
+			ViewGroup.LayoutParams params = thumb.getLayoutParams();
+			if (params.width != width || params.height != height) {
+				params.width = width;
+				params.height = height;
+				thumb.setLayoutParams(params);
+			}
+		}
+	}
+
+	/**
+	 * Sizes the slots for the number of images, then walks the MAX_COUNT children made by
+	 * initImageView. Slots that have a matching image load its thumbnail and become visible, and
+	 * the rest are set to GONE. With two images, slots 0 and 1 show and slot 2 hides. imgList must
+	 * not be null, because its size is read directly.
 	 */
 	private void showImageView(LinearLayout root, List<TieziImageModel> imgList) {
 		if (root == null) {
 			return;
 		}
 
+		sizeThumbs(root, Math.min(imgList.size(), MAX_COUNT));
 		for (int i = 0; i < MAX_COUNT; i++) {
 			ImageView imageView = (ImageView) root.getChildAt(i);
 			if (i < imgList.size()) {
 				String imageurl = imgList.get(i).getThumbImgUrl();
 				imageView.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(imageurl, imageView,
-						imageOptions);
+				// A reused slot still has the measured size of its last post here, so the
+				// loader is told to take the size from the params instead.
+				ImageLoader.getInstance().displayImage(imageurl,
+						new ImageViewAware(imageView, false), imageOptions);
 			} else {
 				imageView.setVisibility(View.GONE);
 			}
